On the terms screen, text typed into the add dialog is easily lost. A stray tap outside the dialog or the back key closes it and the wording is gone, and rotating the device does the same. Terms are often long sentences, so retyping them is annoying. Unsaved text should still be there when the dialog is opened again, with a short message saying it was kept, and a dialog open during rotation should come back with its text. Saving or pressing Cancel should clear it. Tapping add repeatedly should never stack dialogs.

The add dialog is the only place on this screen where the user writes anything, and today the typed text lives nowhere except in the EditText inside that dialog. dialog_input_terms_and_condition builds a fresh Dialog every time, looks up edt_termsc, and reads its content only in the Save handler. Every other way of leaving the dialog throws the text away without a word.

There are two quiet ways to lose it. The first is setCancelable(true): the back key closes the dialog, and with the usual dialog theme a tap outside it does too. The second is activity recreation. The Dialog is a plain local object that the activity does not manage, so a rotation destroys the activity, takes the dialog with it, and the new instance starts with only the list. A window still showing at that moment is also leaked, because onDestroy deals only with the banners.

The obvious small fix is setCancelable(false), and I don't want it. It would take away the back key, which people expect to work, and it would do nothing for rotation. The other shortcut, declaring configuration changes in the manifest, lies outside this class and doesn't help when the system reclaims the process in the background and later restores the screen.

So I treat the unfinished text as state of the activity. A private termDraft string holds whatever is in the field, and termDialog holds the dialog that is on screen. A TextWatcher copies each change into termDraft, so the draft is current at any moment. I prefer that to reading the field in each exit path, since there are several exits and a forgotten one would bring the loss back.

The exits then differ only in what they do to the draft. Save clears it after insert_terms and close have run, and the Cancel button clears it because pressing Cancel is a deliberate choice. Back and an outside tap leave it alone. The platform helps here: those two go through cancel(), which fires the cancel listener, while the button calls dismiss(), which does not. That lets me show the toast "Unsaved text kept as draft" only in the accidental case, and only when there is something to keep.

For rotation I override onSaveInstanceState and store the draft together with a flag for whether the dialog is showing. In onCreate, after showList has filled the list, I read both back and reopen the dialog if it was open. The flag matters: a user who backed out of the dialog and then rotates should not have it pop up again, yet the draft should still be waiting behind the add button.

Take the input "No refunds after 7 days" typed and then a tap outside. Under the present lines the dialog closes, and the next tap on add inflates an empty field. Under the new ones termDraft holds that string, the toast appears, and the next dialog opens with the same sentence and the cursor at its end. If the user presses Cancel instead, termDraft becomes an empty string and the next dialog is blank, as it is now.

Now the same text with a rotation in the middle. At present the new activity shows just the list. With the change the bundle carries "No refunds after 7 days" and true, so onCreate restores the string and calls dialog_input_terms_and_condition, which fills the field again. The cursor lands at the end rather than where it was; I accept that, because remembering the selection would add more state for little gain.

onDestroy has to close the dialog itself, before the banners are released. By then the state has already been saved, so dismissing does not disturb the flag. It also does not count as a cancel, so no toast appears during a rotation. I reset termDialog to null there too, so the destroyed instance does not hold on to the dialog.

The dismiss listener needs a little care. The platform delivers it through a message, so it can run slightly after the dialog has gone. If the user opened a new dialog in that gap, an unconditional reset would wipe the reference to the new one, and a rotation would then fail to reopen it. Comparing with the dialog being dismissed avoids that.

Sharing one draft between dialogs also makes a double tap on add more awkward than before. Now two quick taps can build two dialogs on top of each other; with a shared draft, each would write over the other's text. An early return while termDialog is showing settles it, and one dialog is all the user wants anyway.

I leave the empty check in the Save handler exactly as it is: an empty field still shows the inline error and keeps the dialog open. The draft test uses the same TextUtils.isEmpty, so a field with only spaces counts as text in both places. Prefilling happens before the watcher is attached, which simply avoids copying the draft onto itself.

The draft lives as long as the screen does and no longer. Leaving through the back arrow calls finish() and drops it, which feels right for a half-written sentence, and it keeps unfinished wording out of the database. The adapter also calls finish() and showList() through getInstance, and neither signature changes, so those calls go on working; a reload of the list does not touch the draft.

A test should pin down four paths with a short sentence in the field: back and reopen shows the sentence, Cancel and reopen shows an empty field, Save and reopen shows an empty field, and recreating the activity with the dialog open shows the dialog with the sentence. A fifth case is worth having: back out, recreate, and check that no dialog is showing until add is tapped, at which point the sentence is there. A double tap on add should leave one dialog.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.EditText
@@ -62,9 +64,23 @@
      */
     var adsstatus:Boolean=false
     /**
-     * Releases both banners only when ads were enabled, before the activity itself is torn down.
+     * Text typed into the add dialog that has been neither saved nor cancelled. It fills the field
+     * the next time the dialog opens and survives activity recreation through the instance state.
+     */
+    private var termDraft = ""
+    /**
+     * The add dialog while it is on screen, null otherwise.
+     */
+    private var termDialog: Dialog? = null
+    /**
+     * Closes the add dialog if it is still open, then releases both banners only when ads were
+     * enabled, before the activity itself is torn down.
      */
     override fun onDestroy() {
+        // onSaveInstanceState has already recorded the open dialog, so closing it here only keeps
+        // its window from outliving the activity.
+        termDialog?.dismiss()
+        termDialog = null
         if(!adsstatus){
             if (mAdView != null) {
                 mAdView!!.destroy()
@@ -111,7 +127,22 @@
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
+    /**
+     * Keeps the unsaved text and whether the add dialog is open, so that onCreate can bring both
+     * back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERM_DRAFT, termDraft)
+        outState.putBoolean(STATE_DIALOG_OPEN, termDialog?.isShowing == true)
+    }
+
     companion object{
+        /**
+         * Instance state keys for the unsaved text and the open dialog.
+         */
+        private const val STATE_TERM_DRAFT = "term_draft"
+        private const val STATE_DIALOG_OPEN = "term_dialog_open"
         /**
          * Set to the latest created Term in onCreate and not cleared in this class, so getInstance
          * returns that activity even after it is destroyed.
@@ -204,6 +235,15 @@
             finish()
         }
         showList()
+
+        if (savedInstanceState != null) {
+            termDraft = savedInstanceState.getString(STATE_TERM_DRAFT) ?: ""
+            // Only a dialog that was open comes back by itself; otherwise the draft waits for the
+            // next tap on add.
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+                dialog_input_terms_and_condition()
+            }
+        }
     }
 
     /**
@@ -233,9 +273,14 @@
     /**
      * An empty entry shows an inline error and keeps the dialog open. Otherwise the text is
      * inserted, the dialog closes, a toast confirms, and showList reloads the list so the new
-     * entry appears.
+     * entry appears. Closing the dialog with the back key or a tap outside keeps the text in
+     * termDraft for the next time it opens; saving or pressing Cancel clears it.
      */
     private fun dialog_input_terms_and_condition() {
+        // All dialogs share one draft, so a second tap on add must not open another one.
+        if (termDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialogterm)
         // A transparent window background leaves only the dialog layout's own background visible.
@@ -245,6 +290,31 @@
         val edttermsandc = dialog.findViewById<EditText>(R.id.edt_termsc)
         val btnSave = dialog.findViewById<AppCompatButton>(R.id.btn_save)
         val btnCancel = dialog.findViewById<AppCompatButton>(R.id.btn_cancel)
+        edttermsandc.setText(termDraft)
+        edttermsandc.setSelection(edttermsandc.text.length)
+        edttermsandc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                termDraft = s?.toString() ?: ""
+            }
+        })
+        // Called for the back key and a tap outside, but not for dismiss(), which the buttons use.
+        dialog.setOnCancelListener {
+            if (!TextUtils.isEmpty(termDraft)) {
+                Toast.makeText(this, "Unsaved text kept as draft", Toast.LENGTH_SHORT).show()
+            }
+        }
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (termDialog === dialog) {
+                termDialog = null
+            }
+        }
         btnSave.setOnClickListener {
             if (TextUtils.isEmpty(edttermsandc.text.toString())) {
                 edttermsandc.isFocusable = true
@@ -254,12 +324,17 @@
                 dbAccess.open()
                 dbAccess.insert_terms(edttermsandc.text.toString())
                 dbAccess.close()
+                termDraft = ""
                 dialog.dismiss()
                 Toast.makeText(this, "New terms and conditions added", Toast.LENGTH_SHORT).show()
                 showList()
             }
         }
-        btnCancel.setOnClickListener { dialog.dismiss() }
+        btnCancel.setOnClickListener {
+            termDraft = ""
+            dialog.dismiss()
+        }
+        termDialog = dialog
         dialog.show()
     }
 }
